The ProcessResult 4.0 Info binding only lets application code reach its five numbered parameters through five separate getters and setters. Code that wants "parameter n", or wants to copy, walk or fill all of them, has to spell out every slot by hand, and it is easy to skip or mix up a position. Info should also offer positional access: reading or writing a parameter by its number, and reading or replacing all five at once in order. Empty slots must keep their positions. The XML form and the existing accessors must not change.

The class binds one Info entry of a ProcessResult 4.0 result. It uses field access, so JAXB reads and writes the seven private fields straight from and to the Code, Description and Parameter0 to Parameter4 elements. The getters and setters exist only for application code. The comment above the parameter fields states the key property: these are five separate elements, not a list, so each position has its own slot. A missing Parameter2 leaves parameter2 null while Parameter3 still fills parameter3.

That property is right for the XML, but it makes the Java side awkward. Anything that thinks of the parameters as "the nth parameter" has to branch over five method names. The conversion into the ResultPayloadSub Info type shows this: it calls setParameter0 with getParameter0, then the same for 1, 2, 3 and 4. Every caller that wants to log the parameters, compare them, or fill them from a computed list repeats that fan-out. A typo like setParameter3(info.getParameter2()) compiles and silently swaps a value. The need comes from how the class is shaped, not from any one caller.

I want positional access on Info itself. That means reading a parameter by index, writing a parameter by index, reading all five as an ordered list, and replacing all five from an ordered list. The five fields stay as they are, because they carry the element bindings. A single list field annotated as Parameter elements would not produce Parameter0 to Parameter4 with distinct names, and it would lose the slot semantics the comment describes. So the fields remain the storage, and the new methods map an index onto the right field.

A switch over the index is the plainest mapping, and it fits the style of the file, which is explicit accessors with no reflection or helper machinery. Reflection on field names built as "parameter" + index would work, but it is slower, fragile under renames, and foreign to a class this simple. An internal array mirroring the fields would need syncing at every setter and after unmarshalling, and JAXB writes the fields directly, so it would get out of step. The switch reads the fields live, so it always agrees with what JAXB filled in.

The count of slots matters in several places: the bounds of the index, the limit on a list passed in, and the loop that fills slots. I give it a public static final constant so callers can loop without a literal 5. With field access, JAXB maps only non-static, non-transient fields, so a static constant does not become an element. The new methods do not become bound properties either. getParameters and setParameters look like a bean property, but under XmlAccessType.FIELD, JAXB maps properties only when they are annotated. getParameter(int) and setParameter(int, String) are not bean accessors at all. The marshalled form stays exactly as it is today.

Indexed reads return the field for indexes 0 to 4. They return null when that slot is empty, the same as the matching named getter. Any other index throws IndexOutOfBoundsException with the index in the message. I prefer throwing to returning null for, say, index 7. A null there would look like an empty slot and hide a caller's off-by-one. Indexed writes follow the same rule: 0 to 4 set the matching field, anything else throws, and no field changes.

The list view returns all five values in order, nulls included, wrapped as unmodifiable. Keeping the nulls is the whole point. Dropping them would collapse positions and undo the separation the class comment insists on. Arrays.asList accepts nulls, where List.of would not, and the unmodifiable wrapper makes clear that writing through the list does not reach the fields. It is a snapshot of the current values, not a live view. I say so in its comment so nobody expects set calls on it to work.

Replacing from a list needs a rule for lists that are not exactly five long. A shorter list fills the leading slots and clears the rest to null. The result then matches the list exactly, as if the missing trailing positions were absent elements. Treating a null list as empty follows from the same rule and clears all five. A longer list cannot be represented, because there is no Parameter5. It throws IllegalArgumentException before any slot is touched, so a rejected call leaves the object unchanged instead of half-written. The size check therefore comes before the loop. The loop itself goes through the indexed setter, so there is one place that maps index to field.

An example makes the behaviour concrete. Take an Info unmarshalled from an entry with Parameter0 "A" and Parameter2 "C" only. Today, getting at these values generically means calling getParameter0 through getParameter4, which gives "A", null, "C", null, null across five calls. With the new methods, getParameters returns the list [A, null, C, null, null], and getParameter(2) returns "C". getParameter(5) throws IndexOutOfBoundsException with "Parameter index out of range: 5". The named getters still return exactly what they did.

A second example covers replacement. Suppose the same object also had parameter3 set to "old". Calling setParameters with ["x", "y"] leaves parameter0 "x" and parameter1 "y", and sets parameter2, parameter3 and parameter4 to null, so the earlier "old" is gone. Calling it with a list of six strings throws IllegalArgumentException with "At most 5 parameters allowed, got 6", and all five fields keep their previous values. Marshalling after the two-element call produces only Parameter0 and Parameter1 elements, because null fields are left out, as the comment on code already says.

Two comments need updating. The class header says the getters and setters are there for application code. I extend it to mention the positional methods and to say they are not bound either, so a reader does not wonder whether getParameters adds a list element to the XML. The comment on the parameter fields gets a sentence saying the positions can also be reached by index, with the same slot semantics. Nothing else in the file changes. The seven existing getters and setters keep their names and behaviour, so the field-by-field conversion code and Result's setInfo taking a list of Info still compile and behave as before. That conversion could later be shortened to use the list methods, but that belongs to another class.

A new import of java.util Arrays, Collections and List is needed for the list methods. I place these before the jakarta imports, the usual grouping. No library beyond the standard one is involved.

Tests should pin down several cases. Each index 0 to 4 reads and writes the same field as the named accessor. Indexes -1 and 5 throw from both getter and setter, and a failed set leaves all fields unchanged. getParameters keeps nulls in position and rejects modification. setParameters with a short list clears trailing slots, with null clears all, and with six elements throws and changes nothing. A round trip through a JAXB context shows that marshalled output carries only Parameter0 to Parameter4 elements, with no extra element coming from the constant or the list methods.

@@ -2,9 +2,15 @@
  * Binds one Info entry of a ProcessResult 4.0 result, in namespace urn:GEINV:ProcessResult:4.0, as
  * a code, a description and five numbered parameter strings. Result holds these entries as a list.
  * With field access, JAXB reads and writes the private fields directly, so the getters and setters
- * are there for application code and binding does not go through them.
+ * are there for application code and binding does not go through them. The same holds for the
+ * positional parameter methods, which let application code read and write the five parameters by
+ * number or as one ordered list; they add no element to the XML form.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v40.ProcessResultSub;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +24,11 @@
 public class Info
 {
 	/**
+	 * Number of numbered parameter slots, Parameter0 to Parameter4. Being static, it is not bound.
+	 */
+	public static final int PARAMETER_COUNT = 5;
+
+	/**
 	 * An absent Code element leaves this field null after unmarshalling, and a null field is left
 	 * out when marshalling. The same holds for every field in this class.
 	 */
@@ -30,7 +41,7 @@
 	/**
 	 * Parameter0 to Parameter4 are five separate elements, not a list, so each position keeps its
 	 * own slot. For example, a missing Parameter2 leaves parameter2 null while Parameter3 still
-	 * fills parameter3.
+	 * fills parameter3. The positional methods keep the same slots: index n always means ParameterN.
 	 */
 	@XmlElement(name = "Parameter0", namespace = "urn:GEINV:ProcessResult:4.0")
 	private String parameter0;
@@ -82,6 +93,38 @@
 		return parameter4;
 	}
 
+	/**
+	 * Returns the parameter at the given position, 0 to PARAMETER_COUNT - 1, or null when that slot
+	 * is empty. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getParameter(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return parameter0;
+			case 1:
+				return parameter1;
+			case 2:
+				return parameter2;
+			case 3:
+				return parameter3;
+			case 4:
+				return parameter4;
+			default:
+				throw new IndexOutOfBoundsException("Parameter index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of all five parameters in position order. Empty slots stay in the
+	 * list as null, so the position of every entry matches its element number.
+	 */
+	public List<String> getParameters()
+	{
+		return Collections.unmodifiableList(Arrays.asList(parameter0, parameter1, parameter2, parameter3, parameter4));
+	}
+
 	public void setCode(String code)
 	{
 		this.code = code;
@@ -116,4 +159,49 @@
 	{
 		this.parameter4 = parameter4;
 	}
+
+	/**
+	 * Sets the parameter at the given position, 0 to PARAMETER_COUNT - 1. Any other index throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setParameter(int index, String parameter)
+	{
+		switch (index)
+		{
+			case 0:
+				this.parameter0 = parameter;
+				break;
+			case 1:
+				this.parameter1 = parameter;
+				break;
+			case 2:
+				this.parameter2 = parameter;
+				break;
+			case 3:
+				this.parameter3 = parameter;
+				break;
+			case 4:
+				this.parameter4 = parameter;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Parameter index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Replaces all five parameters from a list in position order. A shorter list, or null, leaves the
+	 * remaining slots null; a longer list is rejected before anything is changed.
+	 */
+	public void setParameters(List<String> parameters)
+	{
+		int size = parameters == null ? 0 : parameters.size();
+		if (size > PARAMETER_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + PARAMETER_COUNT + " parameters allowed, got " + size);
+		}
+		for (int i = 0; i < PARAMETER_COUNT; i++)
+		{
+			setParameter(i, i < size ? parameters.get(i) : null);
+		}
+	}
 }
